Days entered with stray spaces, doubled commas or repeated days are stored with those flaws. A schedule's days text is meant to be a clean, sorted, comma-separated list. Today, though, "1, 2" is saved as " 2,1", "1,,2" keeps an empty entry, and "3,3,1" keeps the second 3. Anything that later splits the text on commas gets pieces that match no day. Setting days should always store the canonical form, with each day trimmed, blank entries gone, each day listed once, in sorted order. Null should still store null, and input that is already clean should be stored unchanged.

The schedule keeps its days as one comma-separated string, and setDays is the only place that tidies that string. Today setDays splits the input on commas and sorts the pieces with the DaysComparator, which the method's doc describes as ordering plain strings. It then joins them back with commas and stores the result. It does nothing else to the pieces. The doc even admits the consequence: "1, 2" becomes " 2,1" because a space sorts before the digits.

That admitted behaviour is the bug. The point of normalizing is that the stored text has one canonical spelling per set of days, and the current code breaks that in three ways. The first is surrounding whitespace. It survives inside a piece and changes where the piece sorts, so " 2" lands ahead of "1". The second is empty pieces, which come from doubled, leading or trailing commas. They survive as empty strings and sort to the front, so "1,,2" is stored as ",1,2". The third is a day listed twice, which stays listed twice, so "3,3,1" becomes "1,3,3".

This matters beyond looks. In the program, the view model reads the days back by splitting the stored text on commas and mapping each piece to a day. A piece such as " 2" or "" probably matches no day tag, so that day silently drops out of the selection or turns into a bogus entry. Equality between schedules also compares the raw days string. Two schedules that mean the same weekdays but were typed differently therefore compare unequal, and so does the scene payload that hashes them.

The fix belongs in setDays itself. That is where normalization already lives, and both the class description and the method doc promise a normalized result there. I move the work for a non-null input into a small private static helper next to setDays. The helper splits on commas exactly as now and trims each piece. It skips any piece that is empty after trimming or that equals one it already kept. It then sorts what remains with the same DaysComparator and joins it with the same joinToString call as before. setDays keeps its null check and its compare-before-assign, so null still stores null.

I considered just chaining more Kotlin collection calls onto the existing conditional expression, such as a map, a filter and a distinct. That would make the long if condition even harder to read. It would also call library functions the class does not use today. A plain loop over the split pieces, with String.trim, isEmpty and a List.contains check, needs only ArrayList from the standard library. It reads clearly next to the other hand-written conditionals in the class. The only new import is java.util.ArrayList.

For trimming I use Java's String.trim, which strips leading and trailing characters up to and including the space. That covers spaces, tabs and line breaks around a piece, which is all the input can reasonably carry. Pieces keep their inner content untouched, so nothing that is a real day tag is altered.

Duplicates are dropped before sorting, keeping the first occurrence. The list is then sorted, so which of two identical copies survives makes no difference to the result. Day lists have at most a handful of entries, so a linear contains check is more than fast enough, and a set would only add ceremony.

Here is a concrete case. With "5, 1,3", the current code splits it into "5", " 1" and "3". It sorts them as strings to " 1", "3", "5" and stores " 1,3,5". With the new code the pieces become "5", "1", "3", sort to "1", "3", "5" and store "1,3,5". A second case is "1,,2,2". Today that splits into "1", "", "2", "2", sorts with the empty string first and stores ",1,2,2". Afterwards the empty piece and the second "2" are skipped, and "1,2" is stored.

Now the edges. An empty input splits into a single empty piece. Today that stores the empty string, and with the change the only piece is skipped, so joinToString over an empty list still yields the empty string. Input made only of separators and spaces, such as " , ", is stored today as " , ". It now becomes the empty string too, which correctly says no day is selected. Null still skips the helper entirely and stores null.

Callers that already pass clean text see no difference. The view model builds its days by joining day tags with commas, and the default constructor supplies "1,2,3,4,5". Neither has spaces, blanks or repeats, so their stored text is identical before and after. The stored format stays a plain comma-separated list with no new separator or marker, so saved data and the server keep reading it the same way.

I deliberately leave the constructors alone. The eight-argument constructor still assigns days directly, and copy relies on that to reproduce the current days string exactly. Normalizing there would make a copy of a schedule loaded with unsorted days differ from its original. Gson fills the field reflectively anyway, so constructor normalization would not cover loaded data. The constructor's doc still says it bypasses setDays. I reword it to say it bypasses the normalization rather than only the sorting, since setDays now does more than sort.

Two comments become false and need mending. The class description says setDays normalizes the days text into sorted order, and it should now say the text is trimmed, stripped of blanks and duplicates, and sorted. The setDays doc describes the space-sorting behaviour as intended and has to be rewritten with the new examples. The existing comment about the -1 limit in joinToString moves with the call into the helper and stays accurate.

A test should pin down several results. "5,1,3" should give "1,3,5", "1, 2" should give "1,2", "3,,3,1" should give "1,3", "" should give "", " , " should give "", and null should give null. It should also check that "1,2,3,4,5" comes back unchanged. Another check should confirm that two models given "2,1" and " 1 ,2" through setDays compare equal and hash alike.

@@ -2,8 +2,8 @@
  * Describes one schedule: an action and level, a type string, trigger time and offset, location,
  * timezone and a days list, each under a Gson key and each nullable. getType and setType translate
  * between the stored type and trigger time strings and the ScheduleType enum, folding sunrise and
- * sunset into a solar type. setDays normalizes the days text into sorted order. Equality and
- * hashing cover all eight fields.
+ * sunset into a solar type. setDays normalizes the days text by trimming each day, dropping blank
+ * and repeated entries and sorting the rest. Equality and hashing cover all eight fields.
  */
 package us.bridanix.lighting.scene;
 
@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.bridanix.lighting.model.ScheduleType;
@@ -39,7 +40,7 @@
    /**
     * Defaults to no action, level or type; an empty trigger time, location and timezone; days set
     * to the five-entry list 1,2,3,4,5; and no trigger offset. The constructor assigns days
-    * directly, bypassing the sorting in setDays.
+    * directly, bypassing the normalization in setDays.
     */
    public ScheduleModel() {
       this(null, null, null, "", "", "", "1,2,3,4,5", null);
@@ -207,20 +208,16 @@
    }
 
    /**
-    * Splits on commas, sorts the pieces as plain strings and rejoins them with commas, without
-    * trimming. For example, 5,1,3 becomes 1,3,5, while "1, 2" becomes " 2,1" because a space sorts
-    * before digits. Null stores null.
+    * Splits on commas, trims each piece, drops pieces that are empty after trimming and repeats of
+    * a piece already kept, then sorts what remains as plain strings and rejoins it with commas.
+    * For example, 5,1,3 becomes 1,3,5, "1, 2" becomes 1,2 and "3,,3,1" becomes 1,3. Text with no
+    * day left in it stores an empty string. Null stores null.
     */
    public final void setDays(String daysSet) {
-      List<String> parts;
-      List<String> sortedParts;
       String joined;
       // Days are stored sorted and comma separated
-      if (daysSet != null && (parts = StringsKt.split(daysSet, new String[]{","}, false, 0)) != null
-            && (sortedParts = CollectionsKt.sortedWith(parts, new DaysComparator<>())) != null) {
-         // A limit of -1 disables truncation, so the ellipsis argument never applies and every
-         // piece is kept.
-         joined = CollectionsKt.joinToString(sortedParts, ",", "", "", -1, "...", null);
+      if (daysSet != null) {
+         joined = normalizeDays(daysSet);
       } else {
          joined = null;
       }
@@ -228,6 +225,29 @@
       if (!Intrinsics.areEqual(this.days, joined)) {
          this.days = joined;
       }
+   }
+
+   /**
+    * Builds the stored form of a non-null days text for setDays.
+    */
+   private static String normalizeDays(String daysSet) {
+      List<String> parts = StringsKt.split(daysSet, new String[]{","}, false, 0);
+      List<String> cleanedParts = new ArrayList<>();
+      for (String part : parts) {
+         // Surrounding whitespace would otherwise sort ahead of the digits and keep the piece
+         // from matching its day.
+         String day = part.trim();
+         // Empty pieces come from doubled, leading or trailing commas, and a day listed twice
+         // still means the same day.
+         if (!day.isEmpty() && !cleanedParts.contains(day)) {
+            cleanedParts.add(day);
+         }
+      }
+
+      List<String> sortedParts = CollectionsKt.sortedWith(cleanedParts, new DaysComparator<>());
+      // A limit of -1 disables truncation, so the ellipsis argument never applies and every
+      // piece is kept.
+      return CollectionsKt.joinToString(sortedParts, ",", "", "", -1, "...", null);
    }
 
    public final void setLevel(Integer level) {
